When the dynamic image mock is set to fail, it always answers with status 500, even if the mock settings name another status, so screens cannot be tried against a 404 or 503. The failure case should report the configured status. If the configured value is not an HTTP error status (400 to 599), it should keep answering 500. The success case stays as it is.

The failure branch of getDynamicImage passes the literal 500 to mockServerError, and the comment above it says outright that this happens whatever status code was read from MockHelper. The class does hold a statusCode field, with a default of 404 that lasts only until the constructor overwrites it. The value is therefore at hand and simply not used where it matters. Anyone who sets this mock to fail with 404 gets 500 and never exercises the path for a missing image.

Passing statusCode straight through would fix that case and open another. The setting is a plain int, and nothing in the failure branch ties it to the failure flag, so a mock switched to failure could still carry 200, or 0 if nobody filled it in. An error call with status 200 makes no sense, and Retrofit's own Response.error rejects codes below 400 with an IllegalArgumentException. MockCall probably builds its error that way, though that still has to be checked. So the value needs a range check before it is used, and 500 is the natural fallback because it is what the branch answers today.

I put the check in a small private static method that the failure branch calls, with the bounds and the fallback as named constants. Correcting the field in the constructor is the other obvious spot, but then a mock set to succeed with 200 would end up holding 500 in statusCode, which is misleading. Keeping the field as read and deciding only at the point of failure leaves the success case alone. I also prefer falling back to throwing, since a mock with a sloppy setting returns a usable failure today and should go on doing so.

With a configured 404, the present branch gives 500 and the new one gives 404. With a configured 200, the present branch gives 500 and so does the new one, because 200 lies below 400. Both bounds are inclusive, so 400 and 599 pass through, while 399 and 600 become 500. The visible consequence is that a failing mock whose settings already hold a valid error status other than 500 starts to report it, which is the point. DynamicImageApiManager constructs the service with the same four arguments, so nothing changes there.

The class comment speaks of a server-error call, which stops being accurate once a 4xx status can come back, so it needs new wording along with the comment in the branch. A test should stub MockHelper to report failure, then pin 404 and 503 as passed through, the four values around the bounds, and 0 and 200 as answered with 500. It should also confirm that mockServerError copes with a 4xx code despite its name.

@@ -2,7 +2,8 @@
  * Stands in for DynamicImageService when MockHelper marks the API as mocked. The constructor reads
  * the success flag, CCR code and status code for the given API code and method from MockHelper,
  * once. getDynamicImage then either loads a canned DynamicImageResponse from a file through
- * MockCall or returns a server-error call, ignoring both request arguments.
+ * MockCall or returns an error call with the status code from MockHelper (500 if that is not an
+ * HTTP error status), ignoring both request arguments.
  */
 package com.brivarex.rewards.api.dynamic_image;
 
@@ -19,7 +20,17 @@
      */
     public static final String TAG = DynamicImageService.class.getName();
     /**
+     * Inclusive range of the HTTP error statuses that a mocked failure may report.
+     */
+    private static final int MIN_ERROR_STATUS_CODE = 400;
+    private static final int MAX_ERROR_STATUS_CODE = 599;
+    /**
+     * Reported by a mocked failure when the configured status code is outside that range.
+     */
+    private static final int FALLBACK_ERROR_STATUS_CODE = 500;
+    /**
      * These defaults hold only until the constructor overwrites them with MockHelper's values.
+     * The status code is kept as read; it is checked only when a failure is mocked.
      */
     String ccrCode = "";
     int statusCode = 404;
@@ -79,9 +90,22 @@
         } else {
             // Mock error response
             MockCall mockCall = new MockCall(fileLoader);
-            // The failure branch always reports status 500, whatever the status code read from
-            // MockHelper.
-            return mockCall.mockServerError(DynamicImageResponse.class, 500);
+            // The failure branch reports the status code read from MockHelper, unless that value
+            // is not an HTTP error status.
+            return mockCall.mockServerError(DynamicImageResponse.class,
+                    toErrorStatusCode(statusCode));
         }
     }
+
+    /**
+     * Returns the configured status code if it is an HTTP error status, otherwise the fallback. The
+     * mock settings may combine a failure with a code such as 200 or 0.
+     */
+    private static int toErrorStatusCode(int configuredStatusCode) {
+        if (configuredStatusCode < MIN_ERROR_STATUS_CODE
+                || configuredStatusCode > MAX_ERROR_STATUS_CODE) {
+            return FALLBACK_ERROR_STATUS_CODE;
+        }
+        return configuredStatusCode;
+    }
 }
